ListingSummaryRow always prints the same label and the literal "100" on its subtitle line, whatever listing it summarises, so the row cannot report anything real.

Callers should be able to supply the value, and optionally the label, for each row. When no value exists, both should disappear instead of showing a made-up number. If that value is still loading, the loading placeholder should keep a sensible width. A label or value that does not fit should end in an ellipsis, in all rows.

Existing calls must keep compiling and keep showing what they show today when the text fits.

The subtitle line in ListingSummaryRow draws the subtitle slot, then a label from stringResource(2131952661), then a Text whose content is the literal "100", then the trailing slot. Neither the label nor the number depends on a parameter. The function does accept isValueLoading, so the row already treats the number as something that arrives later, yet there is no way to hand over the number once it has arrived. That mismatch is the defect I want to remove.

The trailing slot is not a real way around this. It runs after the value, so a caller who puts the correct number there still gets "100" in front of it. The subtitle slot has the same problem from the other side. The value has to become an input of the row itself.

The label has to be an input as well. A fixed label next to a caller's number is only right when the number happens to mean what that label says. I make label a parameter that defaults to the same string resource, so a caller whose value matches the present label passes only the value, and any other caller can name its own.

Adding defaulted parameters to the existing signature looks simpler, but it is not compatible in every call style. If they go before trailing, positional calls stop matching. If they go after trailing, a call that passes the trailing slot as a lambda outside the parentheses stops working. I therefore keep the six-parameter form exactly as it is and let it delegate to an overload that requires value. Overload resolution is unambiguous: the fifth positional argument is a Boolean in the old form and a String? in the new one, and a call with named arguments that omits value can only match the old form.

The old form passes "100" to the new one, so existing rows keep their content. That is deliberate, because those callers have not said what their number should be, and silently dropping the text would change their screens. The KDoc on that form says that the value is fixed and points to the other form, which should be enough guidance for moving call sites over one at a time.

I make value nullable because a listing may have nothing to report. An empty string would be a poor signal: the label would still be drawn, followed by a gap and nothing. With null, I leave out the label, the value and both 4 dp spacers, and the trailing slot follows the subtitle directly. The trailing slot already follows the value without a spacer today, so its own spacing convention does not change.

Loading needs separate care, since null is also what a caller naturally passes before the data arrives. If null always hid the value, isValueLoading would have nothing to cover and the line would jump when the number appeared. So I compute shownValue as the given value, or the sample text "100" when the value is null and either isLoading or isValueLoading is set. The sample then only provides a width for the placeholder. It is never the uncovered result for a null value, because at least one of the two placeholders is active whenever it is used.

Two inputs show the difference. Suppose a caller wants label "Saved" and value "7", with both loading flags false. Under the present lines the row can only draw the resource label and "100". Under the new lines it draws "Saved" and "7" in the same two text styles. Now suppose the value is null. With both flags false, shownValue is null and only the subtitle and the trailing slot are drawn. With isValueLoading true, shownValue is "100", and the value text carries loadingPlaceholder just as it does today.

When a caller passes a known value and still sets isValueLoading, for instance during a refresh, the known value is the one laid out under the placeholder. The placeholder then has the width of the old number, which is a better guess than the sample. Nothing extra is needed for that, because the sample is only consulted when value is null.

Caller-supplied text can be longer than three digits, which makes overflow matter. Both texts have maxLines set to 1 and no overflow setting, so text that does not fit is clipped. For a number that is misleading, because a clipped "12500" can read as a smaller, perfectly plausible number. I set TextOverflow.Ellipsis on both texts. This also applies to rows using the old form when they are squeezed, which is the one visible difference for them, and I think it is an improvement there too.

I considered giving the value a weight with fill set to false, so that a long value would yield space to the trailing slot. I decided against it. The trailing slot runs in the same RowScope, so a caller may already use weight inside it, and the two weights would then divide the remaining width and could shorten a value that fits today. Keeping the value unweighted preserves the present measuring order. The cost is that a very long subtitle can still take the space first, which is how the line behaves now.

The comments need attention along with the code. The file header should mention that the label and value come from the caller, and the KDoc phrase about a fixed value is now true only of the six-parameter form. The remark on the trailing slot also has to cover the case where no value precedes it. The baseline and 16 sp remarks stay accurate, so they move with their texts.

A Compose UI test should pin down a few cases. The six-parameter form still shows "100". The new form shows "7" with the label "Saved" and no "100" anywhere, and it falls back to the resource label when label is omitted. A null value with both flags false shows neither label nor number while the trailing content is still present. A null value with isValueLoading true should keep the value node in the layout with a width above zero. How loadingPlaceholder exposes the covered text to semantics still has to be checked, so that last case is safer as a bounds assertion than as a text assertion.

@@ -2,7 +2,8 @@
  * Picks a card or row presentation for a listing, and lays out a generic summary row. ListingEntry
  * binds the listing into each click callback, so callers receive the ListingState that was
  * clicked; the card form has no secondary action. ListingSummaryRow places a leading slot, a
- * weighted column with a title and a baseline-aligned subtitle line, and an end icon.
+ * weighted column with a title and a baseline-aligned subtitle line, and an end icon. The subtitle
+ * line carries a label and value from the caller; the form without them shows a fixed value.
  */
 package app.lorsaria
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.listing.ListingState
@@ -69,9 +71,14 @@
     }
 }
 
+// Shown by rows that pass no value, and laid out in place of a value that is still loading.
+private const val SUMMARY_VALUE_SAMPLE = "100"
+
 /**
- * Row with a leading slot, a title and a subtitle line followed by a fixed value and an
- * optional trailing slot. The end icon is hidden while [isLoading].
+ * Row with a leading slot, a title and a subtitle line followed by [label], [value] and an
+ * optional trailing slot. A null [value] hides the label as well, unless [isLoading] or
+ * [isValueLoading] is set, in which case a sample text gives the placeholder its width. The end
+ * icon is hidden while [isLoading].
  */
 @Composable
 fun ListingSummaryRow(
@@ -79,6 +86,8 @@
     isLoading: Boolean,
     title: @Composable ListItemTitleScope.() -> Unit,
     subtitle: @Composable ListItemSubtitleScope.() -> Unit,
+    value: String?,
+    label: String = stringResource(2131952661),
     isValueLoading: Boolean,
     trailing: (@Composable RowScope.() -> Unit)?,
 ) {
@@ -95,32 +104,40 @@
             ListItemTitleScope.title()
             Spacer(modifier = Modifier.height(2.dp))
             // isLoading covers the whole subtitle line with one placeholder, while isValueLoading
-            // adds a separate placeholder on the value text only.
+            // adds a separate placeholder on the value text only. Under either of them a missing
+            // value is laid out as the sample text, so the placeholder has a width to cover.
+            val shownValue = value ?: SUMMARY_VALUE_SAMPLE.takeIf { isLoading || isValueLoading }
             Row(modifier = Modifier.loadingPlaceholder(isLoading)) {
                 ListItemSubtitleScope().subtitle()
-                Spacer(modifier = Modifier.width(4.dp))
-                // Both texts align by baseline, so their different display styles and sizes still
-                // sit on one text line.
-                Text(
-                    text = stringResource(2131952661),
-                    modifier = Modifier.alignByBaseline(),
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.display.small,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The explicit 16 sp fontSize takes precedence over the size in the display.medium
-                // style.
-                Text(
-                    text = "100",
-                    modifier = Modifier.alignByBaseline().loadingPlaceholder(isValueLoading),
-                    fontSize = 16.sp,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.display.medium,
-                )
-                // The trailing slot runs with this row's RowScope, so it lands after the value on
-                // the same line; null draws nothing.
+                // A label without a value would say nothing, so both are left out together.
+                if (shownValue != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Both texts align by baseline, so their different display styles and sizes
+                    // still sit on one text line.
+                    Text(
+                        text = label,
+                        modifier = Modifier.alignByBaseline(),
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalAppTypography.current.display.small,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The explicit 16 sp fontSize takes precedence over the size in the
+                    // display.medium style.
+                    Text(
+                        text = shownValue,
+                        modifier = Modifier.alignByBaseline().loadingPlaceholder(isValueLoading),
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalAppTypography.current.display.medium,
+                    )
+                }
+                // The trailing slot runs with this row's RowScope, so it lands on the same line
+                // after the value, or after the subtitle when there is no value; null draws
+                // nothing.
                 trailing?.invoke(this)
             }
         }
@@ -136,3 +153,27 @@
         }
     }
 }
+
+/**
+ * [ListingSummaryRow] with the default label and a fixed value. Use the form that takes a value
+ * to show one that belongs to the listing.
+ */
+@Composable
+fun ListingSummaryRow(
+    leading: @Composable ListItemLeadingScope.() -> Unit,
+    isLoading: Boolean,
+    title: @Composable ListItemTitleScope.() -> Unit,
+    subtitle: @Composable ListItemSubtitleScope.() -> Unit,
+    isValueLoading: Boolean,
+    trailing: (@Composable RowScope.() -> Unit)?,
+) {
+    ListingSummaryRow(
+        leading = leading,
+        isLoading = isLoading,
+        title = title,
+        subtitle = subtitle,
+        value = SUMMARY_VALUE_SAMPLE,
+        isValueLoading = isValueLoading,
+        trailing = trailing,
+    )
+}
